The scanner goes dead when it is paused and resumed while its surface stays alive, for example when a dialog-style screen covers it briefly. The camera opened on return is never connected to the surface that is already there, so no picture appears and no code is read. The same happens when the surface first appears while the activity is paused. Scanning should work after every resume, whichever of camera and surface is ready first, and should cope with the surface going away while the camera is open. A failure to start the preview should only be printed, as attach failures are now.

The scanner depends on two things with separate lifetimes. The camera follows the activity: it is opened in onResume and released in onPause, so every foreground period has a new Camera object. The surface follows the window, and its arrival and departure are reported through surfaceCreated and surfaceDestroyed. The present code joins the two in one place only, the setPreviewDisplay call in surfaceCreated, and so it assumes that a surface is always created after the camera has been opened.

That holds on a first launch. It fails when the activity is paused but stays partly visible, as when a permission dialog or a translucent activity sits on top. Android then keeps the surface, so surfaceDestroyed does not run and surfaceCreated does not run again on return. onPause still releases the old camera and clears mCamera, and onResume calls startPreview on a new camera that nobody has given a display. The platform documents that a preview does not actually start until a surface is supplied, so there is neither a picture nor a frame to decode.

The reverse order fails as well. If the surface is created while the activity is paused, mCamera is null inside surfaceCreated, the call throws a NullPointerException, and the catch for Exception prints it. The holder is then forgotten. When onResume comes later it has no record that a surface exists, and the screen ends up in the same dead state, with a stack trace that says little about the cause.

So the root problem is that the activity never remembers whether a surface is available. I keep the holder in a field, mSurfaceHolder, which is set in surfaceCreated and cleared in surfaceDestroyed. One private method, startPreviewIfReady, returns at once unless both mCamera and mSurfaceHolder are present; otherwise it attaches the display and starts the preview. Both onResume and surfaceCreated call it, and whichever runs last does the work.

Take the brief cover with concrete values. At launch camera A is opened, then surfaceCreated attaches holder H to A. The dialog appears and A is released; it closes and camera B is opened. Under the present lines B receives setPreviewCallback and startPreview but never setPreviewDisplay, so H keeps at best a stale picture and onPreviewFrame is not called. Under the new lines mSurfaceHolder is still H when B is opened, so B gets setPreviewDisplay(H) followed by startPreview, and scanning goes on.

Now take a surface that comes first. Under the present lines surfaceCreated(H) with mCamera null prints an exception, and the later camera stays detached. Under the new lines surfaceCreated stores H and startPreviewIfReady returns quietly because there is no camera. onResume then finds H and starts the preview. An ordinary launch is the mirror image: onResume finds mSurfaceHolder null and does nothing more, and surfaceCreated starts the preview a moment later.

I considered leaving startPreview in onResume and only adding an attach call there when a holder is known. That would fix the brief cover, but the start would still run ahead of the surface in one order and after it in the other. The platform advice is to wait for the surface before starting, and a single method that always attaches first and then starts is easier to reason about. Another choice is to drop and recreate the SurfaceView on every resume to force the callback, which is heavier and would flicker for no gain.

surfaceDestroyed needs a body too. Clearing the field matters because a stale holder would make the next onResume attach a camera to a surface that is gone. If the camera is still open at that moment, I also stop the preview, since its output has nowhere to go. The camera itself stays open, because releasing it is the job of onPause. If a new surface arrives without a pause in between, surfaceCreated attaches it and starts again, and the frame callback installed in onResume should still be in force, as it belongs to the camera and not to the surface.

onPause must not clear mSurfaceHolder. It would look tidy next to mCamera = null, but it would bring back exactly the fault I am fixing, since no callback would set the field again for a surface that survived. I put a comment there so that nobody adds it later. The existing stopPreview call in onPause may now run on a camera whose preview has not started or has already been stopped; that should be harmless on this API, and the release follows directly after it.

Error handling shifts slightly. Today only the attach call is guarded, and an exception from startPreview in onResume escapes. Since starting now happens right after attaching, and often from within the surface callback, I keep both in one try block with the same catch and printStackTrace. If attaching fails, starting is skipped, which loses nothing because a preview without a display would not run. I leave setPreviewCallback where it is in onResume, so a null camera still fails there as it does now instead of turning into a silent blank screen.

No locking is needed for the new field. The surface callbacks of a SurfaceView and the lifecycle methods normally run on the main thread, and the comment in onResume places the frame callback there as well. Callers are not affected: MainActivity starts the screen with a plain Intent on the class, and the existing test only checks the instance type. The class keeps its constructor, its interfaces and its public methods. The header comment does become false, as it says the camera is started in onResume and attached by the surface callback, so I reword it.

A test should pin the orderings with a fake or shadow camera: resume then surfaceCreated, surfaceCreated then resume, and resume, pause, resume with a single surfaceCreated. Each should end with the current camera attached to the holder and then started. A further case should call surfaceDestroyed with the camera open and expect a stopped preview, then a restart on the next surfaceCreated. The last case is a surface destroyed during a pause, where the next resume must not attach the old holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview, tries to decode a QR code from each preview frame, opens the
- * decoded text through BannerView.openUrl, and finishes. The camera is opened and started in
- * onResume and released in onPause, so each foreground period gets a fresh Camera. The SurfaceView
- * callback attaches that camera's preview once the surface exists. Decoding uses one QRCodeReader
+ * decoded text through BannerView.openUrl, and finishes. The camera is opened in onResume and
+ * released in onPause, so each foreground period gets a fresh Camera. The surface has a lifetime of
+ * its own: it can appear before or after the camera, and it can outlast a pause. The preview is
+ * attached and started as soon as both exist, whichever comes last. Decoding uses one QRCodeReader
  * that is reset after every attempt.
  */
 package com.zxing.activity;
@@ -28,6 +29,9 @@
 
     private Camera mCamera;
     private QRCodeReader mReader = new QRCodeReader();
+    // The live surface, or null while there is none. Only the surface callbacks set and clear it,
+    // because the surface may exist before the camera is opened and after it is released.
+    private SurfaceHolder mSurfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,10 @@
         // Frames reach onPreviewFrame on the thread that called Camera.open, which here is the
         // main thread.
         mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        // The surface may have survived the last pause, or been created during it. surfaceCreated
+        // is not called again for such a surface, so the new camera is attached to it here. On a
+        // first launch there is no surface yet and surfaceCreated starts the preview.
+        startPreviewIfReady();
     }
 
     @Override
@@ -57,18 +64,18 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // mSurfaceHolder is deliberately kept: the surface can outlive the pause, and onResume
+            // then needs it for the next camera. surfaceDestroyed clears it when it really goes.
         }
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Binds the preview output to the surface; any failure is only printed.
-            mCamera.setPreviewDisplay(holder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mSurfaceHolder = holder;
+        // Does nothing if the activity is paused and has no camera; onResume then starts the
+        // preview on this surface.
+        startPreviewIfReady();
     }
 
     @Override
@@ -77,6 +84,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A later onResume must not attach its camera to a surface that is gone.
+        mSurfaceHolder = null;
+        if (mCamera != null) {
+            // The surface went away before onPause released the camera. The camera stays open, and
+            // the next surfaceCreated attaches it again and restarts the preview.
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * 相机和 Surface 都就绪后才开始预览，两者先后顺序不限
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || mSurfaceHolder == null) {
+            // Whichever is still missing calls this method again when it arrives.
+            return;
+        }
+        try {
+            // Binds the preview output to the surface before starting, since a preview without a
+            // surface delivers no frames; any failure is only printed.
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
